Upload progress is reported to the listener on every single write that reaches the sink. For a large body that means a flood of callbacks, each a tiny advance, and the caller cannot ask for fewer. Let whoever wraps a body choose how many bytes must go out between two reports. However coarse that choice, the listener must still hear the full byte count once the body has been written, including when the total length is unknown. Code that makes no choice must keep getting a report for every write, exactly as today.

The counting sink forwards each write, adds byteCount to bytesWritten and then calls progressListener.onProgress without any condition. The number of callbacks is therefore decided entirely by how the wrapped body's bytes are split up on their way through the buffer, and neither the listener nor the code that builds the wrapper has any say in it. Each callback also asks for contentLength() again, so a frequent report costs a little more than the listener call alone.

That is fine for a small body and wasteful for a big one. Take a 100000-byte body that arrives as writes of 8192 bytes: there are twelve full writes and one of 1696, so the listener is called thirteen times. Scale that to a file of many megabytes and it is thousands of calls, most of them moving a progress display by less than anyone can see. The multipart request wraps its body with an UploadProgressListener around a response callback, so each of these calls probably ends up as work in the caller's own code.

I could leave the thinning to each listener, since it receives both numbers and could skip calls by itself. But a listener cannot tell reliably which call is the last one when the total is -1, so it would risk dropping the end. The sink's owner does know when the end comes, because writeTo continues after the wrapped body has returned and the buffer has been flushed. That makes this class the right place for the decision.

I measure the gap in bytes and not in elapsed time or percent. Percent falls apart when the total is -1, and time would make the set of reports depend on the speed of the network, which is awkward to test. A byte step needs only the counter that already exists plus a second one, bytesReported, holding the value of the last report. A write triggers a report when bytesWritten minus bytesReported is at least progressStep.

The trap is the tail. With a step of 32768 the same 100000-byte body reports at 32768, 65536 and 98304, and the remaining 1696 bytes never reach the threshold. Comparing with contentLength() inside write would catch that only when the length is known and correct. So writeTo asks the sink, after the flush, to report whatever is still outstanding, and the listener gets 100000/100000 as a fourth and final call. If the flush throws, that final report does not happen, which is right, since the upload did not get through.

Existing callers have to see no difference. The two-argument constructor stays and passes a step of 0, and then the difference is always at least 0, so every write reports, even one of zero bytes. After each of those reports the two counters are equal, so the check at the end finds nothing outstanding and adds no duplicate call. A 10000-byte body written as 8192 and then 1808 bytes still gives 8192/10000 followed by 10000/10000. A negative step behaves like 0, and I say so in the comment instead of rejecting it.

A few other cases follow from this. A step larger than the body gives exactly one report: the 10000-byte body with a step of 65536 gives only 10000/10000, after the flush. A body that writes nothing gives no final report, because bytesWritten is not greater than bytesReported. Writing the body a second time makes a fresh sink, so bytesReported has to live in the sink next to bytesWritten and start from zero with it. The comments that promise a call after each chunk also need rewording, as that holds only without a step.

A test should use a body with fixed writes and a listener that records its arguments. It should pin the unchanged sequence for the two-argument constructor, the four reports of the 32768 example, the single report for an oversized step, and a wrapped body of unknown length whose last report carries the full count with a total of -1. Writing the same wrapper twice should give the same sequence twice.

@@ -1,7 +1,7 @@
 /*
  * Request body wrapper that reports upload progress. It forwards content type and length to the
  * wrapped body, and writeTo routes the wrapped body's bytes through a counting sink that calls the
- * listener after each chunk.
+ * listener after each chunk, or less often when a progress step is given.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -30,9 +30,22 @@
     //此包装类的实例在writeTo方法中创建
     public CountingSink countingSink;
 
+    /**
+     * 两次进度回调之间至少要写入的字节数，不大于0时每次写入都回调
+     */
+    private final long progressStep;
+
     public ProgressRequestBody(RequestBody delegate, ProgressListener2 progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少要写入的字节数，写入结束时总会回调最终进度
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener2 progressListener, long progressStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -70,6 +83,8 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //最后不足一个步长的数据也要通知监听者
+        countingSink.reportRemaining();
     }
 
     /**
@@ -79,6 +94,9 @@
 
         public long bytesWritten = 0;
 
+        //最近一次回调时的已写入字节数
+        private long bytesReported = 0;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -87,8 +105,25 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Progress is reported after the bytes are forwarded. For a 10000-byte body written as
-            // 8192 then 1808 bytes, the listener gets 8192/10000 and then 10000/10000.
+            // Progress is reported after the bytes are forwarded, once at least progressStep bytes
+            // were written since the last report. For a 10000-byte body written as 8192 then 1808
+            // bytes with a step of 0, the listener gets 8192/10000 and then 10000/10000.
+            if (bytesWritten - bytesReported >= progressStep) {
+                report();
+            }
+        }
+
+        /**
+         * 回调尚未通知的剩余进度，没有剩余时不回调
+         */
+        private void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             progressListener.onProgress(bytesWritten, contentLength());
         }
     }
